Merchants reading the message list have no way to pass a notice on to colleagues: a row can only be opened, and holding it down does nothing of its own. Let a long press on a message offer its title, summary and send time as plain text to other apps through the system share sheet. A normal tap must keep opening the message, and a message without title or summary has nothing to share.

In bindItem the content area of a row gets a click listener that ends in onMessageClick(message, view), and after that the row's createtime, title and summary are filled from getSendTimeStr, getTitle and getHeader. No long-press handler is set there, so on a clickable view a held press that is released on it normally ends up as an ordinary click. Someone who wants to forward a notice has to open it or retype what the row already shows.

I attach a long-click listener to the same layout_content view and let it call a new private method, shareMessage, which builds the text and starts an ACTION_SEND chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to switch apps and paste. The chooser is its own feedback, and Android handles the case where no app can take the text. I also leave links out of the shared text: I would have to check whether a message's links mean anything outside this app, whereas the three values on the row are readable anywhere.

The return value matters. When shareMessage returns true the press is consumed, so the message does not open behind the chooser. When both title and summary are empty it returns false before any intent is created, and the press falls back to being a click on release, as it is today. A send time alone is not worth sharing, so it is appended only after that check. Each part is tested with TextUtils.isEmpty, so a missing value produces neither the word null nor a blank line.

Take a message titled "Settlement notice" with summary "Paid on Friday" and send time "09:30". Under the present lines, holding the row offers nothing beyond the click. With the change the chooser opens with three lines of text: the title, the summary and the time, in that order. If the same message has no title, the text is "Paid on Friday" followed by "09:30", with no leading line break. If it has neither title nor summary, no chooser appears.

The neighbouring generateReportMap opens with a PatchProxy check that carries a fixed identifier. I do not invent such an identifier for shareMessage, so a registered replacement cannot take over the new method; that seems acceptable for something this small. I also send no analytics event for sharing, because a new event id has to be agreed elsewhere first. A test should pin down the exact text for a full message, for one without a title and for one without a send time. It should also check that the long-click handler returns true when the chooser starts, that it returns false and starts nothing for a message with only a send time, and that a plain tap still reaches onMessageClick.

@@ -222,6 +222,13 @@
                         }
                         MessageListV2Activity.this.reportItemCLick(position, message, view);
                         MessageListV2Activity.this.onMessageClick(message, view);
+                    }
+                });
+                viewHolder.itemView.findViewById(R.id.layout_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A shared message consumes the press, so it is not opened as well.
+                        return MessageListV2Activity.this.shareMessage(message);
                     }
                 });
                 viewHolder.setText(R.id.createtime, message.getSendTimeStr());
@@ -493,6 +500,34 @@
         this.val.clear();
     }
 
+    /**
+     * Offers title, summary and send time to other apps as plain text, one per line. Returns false
+     * and opens nothing when the message has neither title nor summary.
+     */
+    private boolean shareMessage(Message message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            text.append(message.getTitle());
+        }
+        if (!TextUtils.isEmpty(message.getHeader())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getHeader());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message.getSendTimeStr())) {
+            text.append('\n').append(message.getSendTimeStr());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void generateReportMap(int position, Message message) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), message}, this, changeQuickRedirect, false, "9c96f9514253ab72411af7c7b7b32db0", 4611686018427387904L, new Class[]{Integer.TYPE, Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), message}, this, changeQuickRedirect, false, "9c96f9514253ab72411af7c7b7b32db0", new Class[]{Integer.TYPE, Message.class}, Void.TYPE);
